When the app starts with a stored login, the account check's answer is only handled safely if it is malformed text, empty, or an object without a msg field. If the server, a proxy or a captive portal returns valid JSON that is not an object, such as an array or a bare string, or an object whose msg is not a number, the start screen fails with an uncaught exception instead of treating the check as failed. Any answer that cannot be read as an account check should log the user out and open the login screen, with the same network error toast as other unreadable answers.

The success handler of the account check turns the body into text, strips a byte order mark, and calls JSONObject.parseObject. It then looks at the integer msg field. A null object or a missing msg is turned into a JSONException on purpose, so that it reaches the one catch block. That block logs, shows the net_error toast with the status code, and calls redirectTo, which logs out and opens the login screen.

That catch only covers JSONException, and two kinds of answer fail in other ways. parseObject first parses the text generically and then casts the result to JSONObject. For a body like [{"msg":1}] or "maintenance" the parse succeeds, but the cast fails with a ClassCastException. The second kind is getInteger("msg"). When the field holds a string, fastjson converts it with Integer.parseInt, so a body like {"msg":"ok","content":"x"} throws NumberFormatException. Nothing in the handler catches either exception. It escapes the HTTP callback, and the user is left on the main screen with a crash instead of a clean logout. These bodies are not far-fetched. A gateway error page served as JSON, a server that wraps results in an array, or a msg sent as "1" instead of 1 all end up here.

I want one rule: an answer counts as a passed check only when it is a JSON object whose msg reads as an integer. Every other answer takes the same route as today's malformed JSON: the net_error toast with the status code, then redirectTo.

I parse with JSON.parse instead of JSONObject.parseObject and test the result with instanceof. A non-object is then an ordinary outcome and needs no exception. This needs the com.alibaba.fastjson.JSON import. I thought about adding catches for ClassCastException and NumberFormatException around the present code. That would work, but a ClassCastException catch is too wide. It would also cover casts inside showToastForMsgCode or redirectTo, which share the try block today. That points to the second design choice. The try should only parse and read msg, and the decision to accept or log out should sit after it. A failure while showing the toast or finishing activities is then never mistaken for a bad answer, and redirectTo cannot run twice for one response.

The try block now reads the body into a JSONObject and an Integer msg, both starting at null. It catches JSONException and NumberFormatException in two separate blocks, since the file uses no Java 7 syntax and I do not want to bring in multi-catch. Both blocks log under the same "LoginActivity:" tag as before. After the try, a null msg covers every unreadable case: a failed parse, a body of "null" (the "" + responseString trick still maps a null body to that text, which parses to null), an empty body, a non-object, a missing field and a non-numeric field. In all of these it shows the same toast and calls redirectTo, then returns. When msg is not null, jsonObject is set too, so reading "content" for showToastForMsgCode stays safe.

Valid answers behave as before. {"msg":1} still only finishes AppStart through the AppManager and leaves MainActivity open. {"msg":0,"content":"..."} still shows the toast for the content code and logs out. A msg that fastjson can convert, such as the string "1", now reads as 1 and is accepted. Before, it went through the same getInteger call, so this is no change, only proof that the conversion path stays intact. The debug line under the "lwan" tag now logs the generic parse result. For an object it prints the same text as before. For an array it shows the array, which helps when looking into a rejected answer.

Two examples. For the body [{"msg":1}] with status 200, the current code throws a ClassCastException out of onSuccess. With the new code, JSON.parse returns an array, jsonObject and msg stay null, the net_error toast ends in 200, and the user lands on the login screen. For {"msg":"ok"} the current code throws NumberFormatException from getInteger. The new code catches it, logs it, and follows the same logout path.

onFailure and redirectTo need no change. The comment above the old null check describes behaviour that moves, so I replace it with one that lists the well-formed answers that leave msg null. The file header promises that the response either closes this screen or logs the user out. That promise is only true once this fix is in, so I add a sentence saying that any unreadable answer counts as a failed check.

Tests built on the Robolectric setup of AppStart should send the handler an array body, a bare JSON string and an object with a non-numeric msg. Each should show the net_error toast with the status code, end on LoginActivity and finish MainActivity, with no exception. They should also keep the existing cases: msg 1 finishes only AppStart, another msg value shows the content toast and logs out, and a null body logs out.

@@ -2,7 +2,8 @@
  * First screen of the app: it registers the push service classes, then routes by the stored login
  * state. With a stored login, it starts an asynchronous account check and opens the main screen at
  * once. The check's response later either just closes this screen or logs the user out and sends
- * them to login. Without a login, it goes straight to the login screen.
+ * them to login. An answer that cannot be read as an account check, whatever its shape, counts as
+ * a failed check. Without a login, it goes straight to the login screen.
  */
 package com.teltario.shop;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.teltario.shop.activity.LoginActivity;
@@ -66,29 +68,38 @@
 			// Concatenating with "" turns a null body into the text "null" before it is parsed.
 			String result = "" + responseString;
 			result = jsonTokener(result);
-			JSONObject jsonObject;
+			JSONObject jsonObject = null;
+			Integer msg = null;
 
+			// Only parsing and reading msg happen here. A body that is no JSON object at all
+			// (for example an array or a bare string), a missing msg field and a msg that is not
+			// a number all leave msg null and are handled like malformed JSON below.
 			try {
-				jsonObject =  JSONObject.parseObject(result);
-				Logger.d("lwan", "jsonObject=" + jsonObject);
-				// A missing object or a missing msg field is handled like malformed JSON, so both
-				// go to the catch below and log the user out.
-				if (jsonObject == null || jsonObject.getInteger("msg") == null) {
-					throw new JSONException("msg missing");
-				}
-				// msg 1 accepts the account and only closes this screen, leaving the main screen
-				// open. Any other value shows the toast for the content code and logs out.
-				if (jsonObject.getInteger("msg") == 1) {
-					AppManager.getAppManager().finishActivity(AppStart.class);
-				}else{
-					ServerInfo.showToastForMsgCode(jsonObject
-							.getString("content"));
-					redirectTo();
+				Object parsed = JSON.parse(result);
+				Logger.d("lwan", "jsonObject=" + parsed);
+				if (parsed instanceof JSONObject) {
+					jsonObject = (JSONObject) parsed;
+					msg = jsonObject.getInteger("msg");
 				}
 			} catch (JSONException e) {
 				Logger.e("LoginActivity:", e.toString());
+			} catch (NumberFormatException e) {
+				Logger.e("LoginActivity:", e.toString());
+			}
+
+			if (msg == null) {
 				AppContext.showToast(AppStart.this
 						.getString(R.string.net_error) + statusCode);
+				redirectTo();
+				return;
+			}
+			// msg 1 accepts the account and only closes this screen, leaving the main screen
+			// open. Any other value shows the toast for the content code and logs out.
+			if (msg == 1) {
+				AppManager.getAppManager().finishActivity(AppStart.class);
+			}else{
+				ServerInfo.showToastForMsgCode(jsonObject
+						.getString("content"));
 				redirectTo();
 			}
 
